Opening the app's settings spells out the same intent twice, once for the details screen and once for the general fallback, with the fallback attempt nested inside the first one's error handler. A change to the category, flag or package address is easy to make in one place and miss in the other. State the shared part once and make the two attempts read in order, with results, logging and exceptions unchanged.

The present code makes two attempts. The first starts ACTION_APPLICATION_DETAILS_SETTINGS; if that throws ActivityNotFoundException, the handler logs detailsScreenFailed and starts ACTION_APPLICATION_SETTINGS from a second try inside the catch. The two intents differ only in their action. CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the package Uri are written out in full both times, so nothing keeps them in step. The nesting adds a second cost: the inner catch declares another e that shadows the outer one, and the final return false sits inside the outer handler, although it is really the answer for the whole operation.

I want a small private helper, settingsIntent, that takes the action and returns the finished Intent. Both attempts then show only what distinguishes them. Since a successful start returns true at once, the first catch can simply log and fall through, and the second try can stand after it at the same level. I considered a loop over pairs of action and message, but with only two steps it would hide the order of preference behind a list and separate each message from the failure it describes. Two plain attempts in sequence are easier to follow.

Take an app whose package is com.example.app on a device that has the details screen. Today the first intent carries package:com.example.app, startActivity returns and the result is true with nothing logged; the new lines do the same. If only the general screen resolves, both forms log detailsScreenFailed once, start the fallback with the same Uri and return true. If neither resolves, both log detailsScreenFailed, then settingsScreenFailed, and return false.

The exceptions need some care. Only ActivityNotFoundException is caught, so a SecurityException from either startActivity propagates now and must keep doing so; moving the second try out of the handler does not widen or narrow what is caught. The helper is called inside each try, so UAirship.e() is still evaluated there, once per attempt, and only when that attempt is made. The fallback also carries the package Uri, which the general screen probably does not need, but dropping it could change which activity resolves, so I leave it alone. The comment above return false speaks of the fallback's failure; it should now say that both screens failed. The helper is private, so it offers callers nothing new, and the two-argument construction of DataUtils in the capture stream code is unaffected.

A test should use a Context that records intents and can throw on chosen actions. It should pin down the three outcomes above, check that the details action is always tried first and that no second start follows a success, and compare category, flags and data on both intents. One more case should throw a SecurityException from the first start and expect it to reach the caller without the fallback being tried.

@@ -124,31 +124,32 @@
             try
             {
                 // Try opening app settings
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse("package:" + UAirship.e()))
-                )
+                context.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
                 return true
             } catch (e: ActivityNotFoundException) {
                 UALog.i(e, AppSettingsMessages.detailsScreenFailed)
-    
-                try {
-                    // Try opening global setting screen
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(Uri.parse("package:" + UAirship.e()))
-                    )
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    UALog.i(e, AppSettingsMessages.settingsScreenFailed)
-                }
-                // Reached only after the fallback also failed and its failure was logged.
-                return false
-            }
+            }
+            
+            try
+            {
+                // Try opening global setting screen
+                context.startActivity(settingsIntent(Settings.ACTION_APPLICATION_SETTINGS))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                UALog.i(e, AppSettingsMessages.settingsScreenFailed)
+            }
+            // Reached only after both screens failed to open and both failures were logged.
+            return false
+        }
+        
+        // Builds the intent for either settings screen. Only the action differs; the category, the
+        // new-task flag and this app's package Uri are shared.
+        private fun settingsIntent(action: String): Intent
+        {
+            return Intent(action)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse("package:" + UAirship.e()))
         }
         
         // Locale.ROOT keeps uppercasing independent of the device language; a name with no
